The selection border on the user thumbnails has one fixed look. Its corner radius and width are set in raw pixels, so the same border looks heavy on a low-density screen and thin on a dense one, and every color change plays the same short animation, even when a thumbnail is merely bound again. A screen that shows the strip should be able to choose the corner radius, the border width and the animation time, including no animation at all. New sizes should show on thumbnails already on screen. Negative values should be refused. Screens that choose nothing must keep today's look.

The border is built entirely inside setColorfilterWithAnima. It reads the current border color from the view's RoundingParams, starts a ValueAnimator of 200 ms towards the target color, and on every frame installs fresh RoundingParams with a corner radius of 20f and a border of 10. Those three numbers are literals in the method, so whoever creates the adapter has no say in them. The screen that uses it today passes only a context to the constructor and later registers a click listener.

The sizes are the most awkward part because they are pixels. On a screen of density 1, a border of 10 pixels is 10 dp wide; at density 3 it is a little over 3 dp. The same selection mark therefore reads as a thick frame on one device and a hairline on another. The radius of 20 has the same trouble, going from 20 dp to under 7 dp.

The timing is the second part. The method is called while a thumbnail is being bound for a user with a picture, for the selected user with the user's color and for everyone else with Color.TRANSPARENT. When a recycled view still carries another user's color, the old border fades out over 200 ms on a thumbnail that has nothing to do with a selection change. Some screens may like that softness, but one that wants a crisp strip has no way to ask for it.

I want these to be settings on the adapter, with the present numbers as their starting values. Converting 20 and 10 to density-independent sizes for everybody would be shorter, but it would alter the look on every device whose density is not 1, and screens that choose nothing must keep today's look. Keeping pixels as the unit also matches what RoundingParams takes, and a caller can pass a dimension it has already resolved for the device.

More constructor parameters are the other obvious route. I prefer setters: the one-argument constructor stays as it is, and the click listener is already supplied after construction, so this follows the way the adapter is configured now. Radius and width go together in setBorderStyle because they describe one shape and are installed together. The duration gets its own setBorderAnimationDuration, since it is independent of the shape.

The drawing moves into a small applyBorder helper that reads the radius and width from fields and installs the RoundingParams. The animator calls it on each frame, and a duration of 0 calls it once with the target color and returns before any animator exists. I could hand 0 to the ValueAnimator and trust it to jump to its end value, but the direct path is plainer and also skips reading the starting color, which it has no use for.

Take a thumbnail with a transparent border that is bound for a selected user whose color is "#FF0000". At present it always moves to red over 200 ms with radius 20 and border 10, and with no setter called the new code does exactly the same. After setBorderStyle(60f, 30f) and setBorderAnimationDuration(0), the same bind puts a red border of 30 pixels with a 60 pixel radius on the view immediately. At density 3 those are 20 dp and 10 dp, the proportions that the defaults have at density 1.

Changing the style has to reach thumbnails that are already on screen, so setBorderStyle calls notifyDataSetChanged. A rebind whose color does not change still runs the animator from that color to itself, and its frames carry the new sizes. A user without a picture keeps whatever border the recycled view had, as the comment in the bind code says, so a new style does not reach that thumbnail until its view is bound for someone with a picture. The duration needs no refresh, because it only matters the next time a border is bound.

Negative input is worth refusing in the setters. Otherwise a bad width or duration would surface much later, probably as an exception while a row is being bound or a frame is drawn, far from the call that caused it. Zero stays legal for all three. One limit remains: if the duration is shortened while an older, longer animation is still running on a view, that older one can finish last and leave its own color behind. The setting is meant for setup, where nothing is running yet, so I accept this and do not start tracking animators per view.

A test should pin the defaults first: with no setter called, the installed params after the animation have radius 20, width 10 and the target color. It should then check that a duration of 0 leaves the target color on the view as soon as binding returns, that a new style shows after the refresh on a user with a picture, and that -1 for any of the three values throws IllegalArgumentException and leaves the earlier settings in place. The comments that describe the border as always animated over fixed values need to change along with the code.

@@ -4,7 +4,8 @@
  * transparent. addDataset puts a placeholder User(true) ahead of the given users, so real users
  * start at position 1. selectItem keeps the selected index in mLastCelectedItem, clearDataset
  * resets it, and taps are passed to the registered UserAdapterClickListener together with the
- * bound position.
+ * bound position. setBorderStyle and setBorderAnimationDuration change how the border looks and
+ * how long its color change takes.
  */
 package co.solsatra.adapter;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = UserProfileBottomRecyclerUserAdapter.class.getSimpleName();
     public static final int ROW_TYPE_USER = 0;
+
+    /**
+     * Look of the selection border: corner radius and width in pixels, and the time a color change
+     * takes in ms.
+     */
+    private float mBorderCornerRadius = 20f;
+    private float mBorderWidth = 10f;
+    private long mBorderAnimationDuration = 200;
 
     /**
      * Empties the list and forgets the selection without calling any notify method on the
@@ -98,6 +107,29 @@
         this.mDataset = new ArrayList<>();
     }
 
+    /**
+     * Sets the corner radius and the width of the border, both in pixels, and refreshes the strip.
+     */
+    public void setBorderStyle(float cornerRadius, float borderWidth) {
+        if (cornerRadius < 0 || borderWidth < 0) {
+            throw new IllegalArgumentException("Corner radius and border width must not be negative");
+        }
+        this.mBorderCornerRadius = cornerRadius;
+        this.mBorderWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a border color change takes, in ms; 0 switches the animation off. It counts
+     * from the next bind on, so it is best set before the strip is shown.
+     */
+    public void setBorderAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.mBorderAnimationDuration = duration;
+    }
+
     private int getLayoutRes(int type) {
         if (type == ROW_TYPE_USER){
             return R.layout.recyclerview_user_profile_bottom_list_row;
@@ -148,7 +180,7 @@
             if(user.getPicture() != null) {
                 holder.userPicture.setImageURI(user.getPicture().getUrlSmallSquare());
 
-                // The border is animated only when the user has a picture; users without one keep
+                // The border is updated only when the user has a picture; users without one keep
                 // whatever border the recycled view had.
                 if(user.isItemSelected()) {
                     setColorfilterWithAnima(holder.userPicture, Color.parseColor(user.getColor()));
@@ -182,21 +214,32 @@
     }
 
     /**
-     * Animates the border color from its current value to the target over 200 ms, blending with
-     * ArgbEvaluator. Each frame installs new RoundingParams with a 20 px corner radius and a 10 px
-     * border, so those two values stay fixed and only the color moves.
+     * Installs new RoundingParams with the given border color and the current radius and width.
+     */
+    private void applyBorder(SimpleDraweeView imageView, int color) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(mBorderCornerRadius);
+        roundingParams.setBorder(color, mBorderWidth);
+        roundingParams.setRoundAsCircle(false);
+        imageView.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Animates the border color from its current value to the target over mBorderAnimationDuration,
+     * blending with ArgbEvaluator. With a duration of 0 the target color is put on at once.
      */
     private void setColorfilterWithAnima(final SimpleDraweeView imageView, final int to) {
+        if (mBorderAnimationDuration == 0) {
+            applyBorder(imageView, to);
+            return;
+        }
+
         int from = imageView.getHierarchy().getRoundingParams().getBorderColor();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        valueAnimator.setDuration(200); //animation duration in ms
+        valueAnimator.setDuration(mBorderAnimationDuration); //animation duration in ms
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(20f);
-                roundingParams.setBorder((Integer) animator.getAnimatedValue(), 10);
-                roundingParams.setRoundAsCircle(false);
-                imageView.getHierarchy().setRoundingParams(roundingParams);
+                applyBorder(imageView, (Integer) animator.getAnimatedValue());
             }
         });
         valueAnimator.start();
